The purpose filter's label adapter takes a new selection only as a bare id assignment. Nothing changes on screen until the caller also notifies the adapter, and a label outside the visible part of the list stays there.

Let callers select a label by id in one call on the adapter. That call should update only the rows whose highlight changes, leave their text and click handling alone, scroll to the selected label, and report whether any label has that id. An unknown id should clear the highlight without scrolling. Code that assigns the id and notifies the adapter itself must keep working as it does today.

The class comment already describes the awkward part: rows are restyled from selectedId on every bind, so a new selectedId shows only after the adapter is notified. A caller that wants to move the highlight therefore has two steps to remember, and forgetting the second leaves the old label highlighted without any error. The caller must also work out which rows to notify, although the adapter already holds the items and the current id.

Scrolling is a related gap. The constructor receives a RecyclerView, but it is a plain constructor parameter rather than a property, so no method of the adapter can reach it. PurposeFilterPopupWindow passes its binding's recyclerView there, and PurposeFilterPopup passes a list view of its own, so the parameter is probably the list that displays this adapter. Making it a private val leaves the constructor signature unchanged for both callers and gives the adapter what it needs to scroll.

The obvious alternative is a custom setter on selectedId that notifies on every assignment. I prefer not to do that. FilterMineClickListener holds the adapter, and it probably assigns the id and notifies by itself, so a notifying setter would make existing code notify twice. A setter also cannot return whether the id matched anything. A separate method, selectById, leaves plain assignment exactly as it is, and callers can adopt the new method when it suits them.

Inside selectById I compare each item's id with the previous id and with the new one, using the same StringUtils.isEqual that binding relies on, so the method and the styling agree on what counts as selected. A row is notified only when the two answers differ. This also covers a list in which several items share an id: every such row changes its highlight, and the scroll goes to the first of them.

Take items with the ids "a", "b" and "c", with selectedId at "a". Today, assigning "c" changes the field and nothing else, and a following notifyDataSetChanged makes every displayed row bind again, including "b". With selectById("c"), position 0 goes from selected to unselected and position 2 goes the other way, so those two are notified and position 1 is not. The list then scrolls to position 2 and the method returns true. With selectById("x") from the same start, only position 0 is notified, nothing scrolls, and the result is false.

Notifying two rows is only half of the saving, because an ordinary bind also sets the text and installs two click listeners, first the no-op one and then a FilterMineClickListener. None of that depends on the selection. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. When the list is non-empty and holds only this adapter's own marker, just the highlight is applied. Anything else goes to super, which runs the full bind. The payload also lets the default item animator reuse the same holder, so the row should not cross-fade between two copies of itself.

For both paths to share the styling, it has to move out of the full bind into bindSelection, which takes the holder and the item. The text assignment and the final click listener stay in the full bind. Their order relative to the styling is unchanged: highlight first, then text, then the listener that carries the position. The binding is still unwrapped with !! before any styling, so a holder whose binding is null fails as it does now.

Two limits remain. selectById takes selectedId as the description of what is on screen, so a caller that assigns the field without notifying and then calls the method may leave a stale highlight behind; such a caller still owes the notification, as today. Calling it with the id that is already selected notifies no row but still scrolls, which is useful when the user has moved the list away. As with any notification, it must not be called while the RecyclerView is computing a layout. The class comment should now tell direct assignment apart from the new method.

A test should register an adapter data observer and check that moving from "a" to "c" reports exactly positions 0 and 2, that an unknown id reports only the old row and returns false, and that repeating the current id reports nothing and returns true. A second test should bind a row fully, bind it again with the selection payload, and confirm that the highlight changes while the text and the click listener remain. A bind with an empty payload list should still set all three.

@@ -2,7 +2,8 @@
  * Shows CategoryItem labels for the purpose tool and highlights the label whose id matches
  * selectedId. The highlight changes the label's typeface and text colour and the root layout's
  * background colour. Views are inflated and bound once per holder and restyled on every bind from
- * selectedId, so a new selectedId shows only after the adapter is notified. Each row's final click
+ * selectedId, so a selectedId that is assigned directly shows only after the adapter is notified.
+ * selectById assigns it, notifies the rows that change and scrolls to the match. Each row's final click
  * listener is a FilterMineClickListener that holds the adapter and the row position.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.purpose
@@ -26,7 +27,7 @@
 class PurposeFilterMineAdapter(
     val activity: PurposeToolActivity,
     val items: ArrayList<CategoryItem>,
-    recyclerView: RecyclerView
+    private val recyclerView: RecyclerView
 ) : RecyclerView.Adapter<PurposeFilterMineAdapter.ViewHolder>() {
 
     var selectedId: String = ""
@@ -34,6 +35,33 @@
      * Not read by code in this class; it is public for code that holds the adapter.
      */
     var listener: DispatchingWrapper? = null
+
+    // Marks a change that affects only the highlight of a row.
+    private val selectionPayload = Any()
+
+    /**
+     * Selects the label with the given id, restyles the rows whose highlight changes and scrolls
+     * to the first selected row. An id that matches no item clears the highlight. Returns whether
+     * an item matches.
+     */
+    fun selectById(id: String): Boolean {
+        val previousId = selectedId
+        selectedId = id
+
+        for (position in items.indices) {
+            val itemId = items[position].id
+            if (StringUtils.isEqual(previousId, itemId) != StringUtils.isEqual(id, itemId)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+
+        val target = items.indexOfFirst { StringUtils.isEqual(id, it.id) }
+        if (target == -1) {
+            return false
+        }
+        recyclerView.scrollToPosition(target)
+        return true
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: ItemPurposeFilterMineLayoutBinding? = null
@@ -43,6 +71,24 @@
         val item = items[position]
 
         holder.itemView.setOnClickListener(NoOpClickListener())
+        bindSelection(holder, item)
+        holder.binding!!.labelText.text = item.name
+
+        // Replaces the no-op listener set at the top of this method, so the listener that stays on
+        // the row carries the position from this bind.
+        holder.itemView.setOnClickListener(FilterMineClickListener(this, position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row notified only by selectById keeps its text and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: CategoryItem) {
         // The !! throws if DataBindingUtil.bind returned null when the holder was created.
         val binding = holder.binding!!
 
@@ -66,12 +112,6 @@
                 btn.setBackgroundColor(UiUtils.getColorSafe(2131100977))
             }
         }
-
-        tv.text = item.name
-
-        // Replaces the no-op listener set at the top of this method, so the listener that stays on
-        // the row carries the position from this bind.
-        holder.itemView.setOnClickListener(FilterMineClickListener(this, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
